The query screen tests stop at the two refusals. The second test remarks that the dialog stays open so the user can correct the query, yet nothing corrects and sends one. Closing a filled-in dialog is untested, as is whether a sent query is still listed on a later visit. The check that nothing was posted looks for a request text that no test ever sees appear, so it could pass for the wrong reason, and a missing type label goes unnoticed when chosen. Please cover these paths and make those checks trustworthy, keeping every existing assertion.

The second test submits an empty dialog, gets "Enter some query", fills in the exam fee question, submits again and gets "Please select querytype". It then asserts that the dialog is still showing, with a comment that this lets the user correct it. That is where it stops. The purpose of leaving the dialog open is that the next tap can succeed, and that is the step nobody takes.

The closing assertions there have a quieter weakness. After idling 500 ms the test asserts that the recorded requests do not contain "POST /apis/query/saveQuery". An absence check is only worth something if that exact text shows up when a save does happen. The successful submission in the first test waits for the dialog and the list and reads the toast, but it never looks at the recorded requests. If the path were spelled differently in the backend's record, the absence check would pass whatever the screen did.

The size check next to it, two stored queries, still protects against a save that reaches the record, so the test is not empty. But a request that is posted and then rejected would slip through a misspelled path. I want the same text asserted present after a successful send and absent after a refusal, held in one constant so the two can't drift apart.

The way a type is chosen hides failures too. The loop selects every position whose item equals the label, and its own comment admits that the selection is left as it was if none matches. Suppose the label is mistyped as "Tecnical". Today nothing is selected, the submission is presumably refused for want of a type, and the wait for a closed dialog and three rows never comes true. The failure then points at the network or the list, not at the label.

With a check right after the loop, the same input fails at once, because the selected item is not equal to "Tecnical", and the message says the dialog lists no such type. For "Technical" the loop sets the selection and the check passes before the short idle. I compare the selected item, not a flag kept by the loop, since the selection is what the dialog goes on to use.

The main new case starts with the text filled in and no type, gets the refusal, then chooses "Technical" and submits the same dialog without typing anything again. That last detail matters: if a refusal cleared the text field, retyping in the test would hide it. The stored array must then hold three queries, with "What is the exam fee?" at index 2. A refused attempt that was saved as well would make it four and fail the size check.

I considered extending the existing refusal test instead. Its last assertions say that nothing was sent, and continuing into a successful send would blur what it proves. Keeping it as a pure refusal and giving the correction its own test means a failure names the behaviour that broke.

The same case then opens the help centre again from a fresh home screen. The list seen right after a send could come from the screen's own state as easily as from the backend. A new visit has to load its list anew, so three entries there, with the exam fee question at position 0, show that the query really comes back. I assume the backend lists the newest query first, which probably explains why the new row appears on top although it is stored last; that ordering on reload still has to be checked when the test runs.

The other new case is closing the dialog. It gives both a text and a valid type before tapping the close control, because a dialog missing either would be refused anyway and would prove nothing about closing. It waits until the dialog is no longer showing, then asserts that no save was posted, that two queries are stored, and that the list still has two items.

These cases repeat what the first test does inline, so I move some of it into helpers. Waiting for the list becomes one helper that takes the expected count. It keeps waiting for the row at position 1 to be bound, and does not derive that position from the count. With three entries the last row might sit below the visible area and never be bound, whereas the first test already relies on the second row being bound when there are two.

The wait for a successful send becomes a helper as well, with the same three conditions: dialog closed, three items, row at position 0 bound. It also keeps the toast text assertion, word for word, and gains the check that the save request was recorded. Both sending tests therefore prove the constant. Fixing the count at three is right because the data is reset before each test and each of them sends just one query.

The idle of 500 ms and the two assertions after it move into a helper shared by the refusal and closing tests. The idle has to stay in front of the assertions, since without it a late request would be missed. I also give the stored array a single accessor, so the "queries" key appears once, and it reads the user's record afresh on each call and holds no earlier copy.

While in the first test I correct a comment that refers to the checks "at 66 and 70". Line numbers like that go stale as soon as anything above them moves, and this work moves plenty. It should say which checks it means: the new row and the stored record. The first test also gains a size check of three on the stored array, because looking only at the last element would not notice the query being saved twice.

There are things I deliberately leave alone. I don't assert what happens to a text made only of spaces: trimming is shown for a padded question, but whether an all-blank one is refused is a decision I can't derive from these tests. Nor do I count the recorded requests; asking whether the save is present, together with the exact number of stored queries, covers a duplicate save without depending on anything more about how requests are kept.

@@ -4,7 +4,8 @@
  * list and the plus button's dialog. The first test reads the user's two seeded queries, toggles
  * their answers, submits a new query and checks it both on screen and in the backend's stored
  * record. The second test shows that empty text and an unchosen type each stop a submission before
- * any request is sent.
+ * any request is sent. The third completes a refused query in the same dialog, sends it and finds
+ * it again on a second visit. The fourth shows that closing a filled dialog sends nothing.
  */
 package com.renvovik.pratibha.account;
 
@@ -44,6 +45,11 @@
      */
     private static final String ASHA = "9876543210";
 
+    /** The request that stores a query; asserted present after a send and absent otherwise. */
+    private static final String SAVE_QUERY = "POST /apis/query/saveQuery";
+
+    private static final String EXAM_FEE = "What is the exam fee?";
+
     @Before
     public void seed() {
         // Restores the seeded data so every test starts from the same two queries; the counts of 2
@@ -55,11 +61,7 @@
     public void theUsersQueriesShowTheirAnswersAndANewQueryJoinsTheList() {
         Host.signIn(ASHA);
         FAQActivity help = helpCenter();
-        RecyclerView list = help.findViewById(R.id.queryhandlingRecycle);
-        // The list fills after a network reply, so the test waits until the row at position 1 is
-        // bound; only then can both rows be read.
-        Host.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = queryList(help, 2);
 
         // In the seeded order, position 0 is the unanswered query and position 1 is the answered
         // one.
@@ -77,20 +79,17 @@
 
         Dialog ask = openQueryDialog(help);
         ((EditText) ask.findViewById(R.id.edtAuery)).setText("  Is there a live class on Sunday?  ");
-        // The query text above is padded with spaces, so the checks at 66 and 70 show it is
-        // trimmed both on screen and in the saved record.
+        // The query text above is padded with spaces, so the checks of the new row and of the
+        // stored record below show it is trimmed in both.
         choose(ask, "Technical");
         ask.findViewById(R.id.btnQuerySubmit).performClick();
-        // Success needs three things at once: the dialog closes, the list grows from 2 to 3, and
-        // the new row at position 0 is bound.
-        Host.await(() -> !ask.isShowing() && list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Your query has been sent. We will answer it soon.", ShadowToast.getTextOfLatestToast());
+        awaitSent(ask, list);
         assertEquals("Is there a live class on Sunday?", Host.text(Host.row(list, 0), R.id.lblQuestion));
 
         // The new query is appended at the end of the stored array, and choosing the "Technical"
         // label is saved as query_type "3".
-        JsonArray saved = Host.backend().user(ASHA).getAsJsonArray("queries");
+        JsonArray saved = savedQueries();
+        assertEquals(3, saved.size());
         JsonObject latest = saved.get(saved.size() - 1).getAsJsonObject();
         assertEquals("Is there a live class on Sunday?", latest.get("query").getAsString());
         assertEquals("3", latest.get("query_type").getAsString());
@@ -109,16 +108,52 @@
         ask.findViewById(R.id.btnQuerySubmit).performClick();
         assertEquals("Enter some query", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) ask.findViewById(R.id.edtAuery)).setText("What is the exam fee?");
+        ((EditText) ask.findViewById(R.id.edtAuery)).setText(EXAM_FEE);
         ask.findViewById(R.id.btnQuerySubmit).performClick();
         assertEquals("Please select querytype", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the dialog open so the user can correct it.
         assertTrue(ask.isShowing());
-        // Idling 500 ms gives any stray request time to reach the backend before the test asserts
-        // that no save was posted and the count is still 2.
-        Host.idleFor(500);
-        assertFalse(Host.backend().requests().contains("POST /apis/query/saveQuery"));
-        assertEquals(2, Host.backend().user(ASHA).getAsJsonArray("queries").size());
+        assertNothingSaved();
+    }
+
+    /** After a refusal, choosing the missing type is enough to send the text already typed. */
+    @Test
+    public void aRefusedQueryIsSentOnceItsTypeIsChosenAndStaysListed() {
+        Host.signIn(ASHA);
+        FAQActivity help = helpCenter();
+        RecyclerView list = queryList(help, 2);
+        Dialog ask = openQueryDialog(help);
+        ((EditText) ask.findViewById(R.id.edtAuery)).setText(EXAM_FEE);
+        ask.findViewById(R.id.btnQuerySubmit).performClick();
+        assertEquals("Please select querytype", ShadowToast.getTextOfLatestToast());
+
+        // The text is not typed again, so a refusal that cleared it would fail here.
+        choose(ask, "Technical");
+        ask.findViewById(R.id.btnQuerySubmit).performClick();
+        awaitSent(ask, list);
+        // Only the completed attempt is stored, after the two seeded queries.
+        JsonArray saved = savedQueries();
+        assertEquals(3, saved.size());
+        assertEquals(EXAM_FEE, saved.get(2).getAsJsonObject().get("query").getAsString());
+
+        // A second visit loads the list anew, so the query must come back from the backend.
+        RecyclerView again = queryList(helpCenter(), 3);
+        assertEquals(EXAM_FEE, Host.text(Host.row(again, 0), R.id.lblQuestion));
+    }
+
+    @Test
+    public void closingAFilledDialogSendsNothing() {
+        Host.signIn(ASHA);
+        FAQActivity help = helpCenter();
+        RecyclerView list = queryList(help, 2);
+        Dialog ask = openQueryDialog(help);
+        // Text and type are both given, so no refusal can be what holds the query back.
+        ((EditText) ask.findViewById(R.id.edtAuery)).setText(EXAM_FEE);
+        choose(ask, "Technical");
+        ask.findViewById(R.id.applyDialogClose).performClick();
+        Host.await(() -> !ask.isShowing());
+        assertNothingSaved();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Signed-in home, the drawer's FAQ item, then "Help Centre". */
@@ -133,6 +168,26 @@
         // for it before returning.
         Host.await(() -> faq.findViewById(R.id.queryhandlingRecycle) != null);
         return faq;
+    }
+
+    /** The query list, once it is filled, checked to hold the given number of queries. */
+    private static RecyclerView queryList(FAQActivity help, int count) {
+        RecyclerView list = help.findViewById(R.id.queryhandlingRecycle);
+        // The list fills after a network reply, so the helper waits until the row at position 1 is
+        // bound; only then can the first two rows be read. Later rows may lie off screen.
+        Host.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Waits until the one query a test submits has joined the two seeded ones. */
+    private static void awaitSent(Dialog ask, RecyclerView list) {
+        // Success needs three things at once: the dialog closes, the list grows from 2 to 3, and
+        // the new row at position 0 is bound.
+        Host.await(() -> !ask.isShowing() && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Your query has been sent. We will answer it soon.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.backend().requests().contains(SAVE_QUERY));
     }
 
     /**
@@ -160,12 +215,26 @@
 
     private static void choose(Dialog ask, String type) {
         Spinner types = ask.findViewById(R.id.spinnerQuery);
-        // Every position whose item equals the label is selected; if no item matches, the
-        // selection is left as it was.
+        // Every position whose item equals the label is selected; if no item matches, the check
+        // after the loop fails.
         for (int i = 0; i < types.getCount(); i++) {
             if (type.equals(types.getItemAtPosition(i))) types.setSelection(i);
         }
+        assertEquals("The dialog lists no such type", type, types.getSelectedItem());
         // A short idle lets the spinner's selection reach the dialog before the caller submits.
         Host.idleFor(100);
     }
+
+    /** The user's queries as the backend stores them now. */
+    private static JsonArray savedQueries() {
+        return Host.backend().user(ASHA).getAsJsonArray("queries");
+    }
+
+    private static void assertNothingSaved() {
+        // Idling 500 ms gives any stray request time to reach the backend before the helper asserts
+        // that no save was posted and the count is still 2.
+        Host.idleFor(500);
+        assertFalse(Host.backend().requests().contains(SAVE_QUERY));
+        assertEquals(2, savedQueries().size());
+    }
 }
